Reporting a group can tell the user "Group Reported" even when the report was only partly saved. Each report stores the group in two places, but the message depends only on the second save, so if the per-language copy fails, nobody is told. Tapping Report again before the first report finishes also sends the same two saves a second time and shows a second message. One press should give one message, and it should say "Group Reported" only when both copies were saved. Otherwise it should show the existing error text.

Today `report` checks the network and then issues two `setValue` calls against the `Report` reference. The first writes the group under its own language, keyed by `group.getId()`. Nothing is chained onto that call, so its `Task` is dropped. The second writes the same group under `CM_ASLY_GROUPWHATS_Constant.languages[0]`, and only that one gets an `OnCompleteListener`. Its `task.isSuccessful()` alone picks between "Group Reported" and "Error While Reporting Group". The file header and the inline comments both say this outright, so the behaviour is intended as written. It is still wrong from the user's side.

The reported-links screen reads both locations. A report that reached only one of them is a partial report, yet the user is told it worked. Take a group with language "English" and id "g1". Suppose the write to Report/English/g1 is rejected, probably by a database rule or a transient server error on that path, while Report/All Languages/g1 succeeds. Today the toast says "Group Reported". Whoever moderates the English list never sees the group, and the user has no reason to try again. If it is the other way round, English succeeds and the second fails, the user gets the error toast even though half the report landed. That case is at least honest about something having gone wrong.

The second weakness is re-entry. Nothing stops `report` from running again while the first pair of writes is pending. Firebase completes a `setValue` task only once the server acknowledges it. On a slow link a user who taps Report twice gets four writes and two toasts for one intention. The same happens when Retry on the offline snackbar is pressed just as connectivity returns and the user also taps Report. The writes overwrite the same nodes, so the stored data is not corrupted. The feedback is what suffers: two toasts, possibly one success and one error, for a single report.

For the outcome, I want the toast to wait for both writes and reflect both. The tasks library is already imported for `OnCompleteListener` and `Task`, and it provides `Tasks.whenAll`. That gives one `Task<Void>` that completes after every task passed to it has completed. I keep both write tasks in final locals, `languageWrite` and `allWrite`. In the combined listener I compute success as `languageWrite.isSuccessful() && allWrite.isSuccessful()` rather than trusting the aggregate task. That makes the rule readable at the call site and does not depend on how the aggregate reports mixed results. The two existing message texts stay exactly as they are. Only the condition that chooses between them changes.

I also considered folding both writes into one `updateChildren` call on the `Report` reference, with paths "<language>/<id>" and "<languages[0]>/<id>". That would be atomic and yield one task. But it changes how the value is handed to the database, from `setValue` of the POJO to a map entry. I would rather not touch the serialisation path that the stored report nodes and the reading screen rely on. Two `setValue` calls joined by `whenAll` keep the stored shape, the paths and the keys exactly as they are.

For re-entry, I add a `boolean reporting` field on the activity. `report` checks it first and returns at once while it is true. The online branch sets it to true before issuing the writes, and the combined completion listener clears it before showing the toast. While a report is pending, a second tap or a Retry is ignored, and the one toast that eventually appears speaks for that report.

I considered disabling the clicked view instead, with `v.setEnabled(false)`. It would not cover Retry, because Retry calls `report(v)` directly rather than through a click. It would also leave the view disabled if a test drives `report` without a live database. The field covers both entry points and changes nothing visible about the layout.

The guard sits before the network check on purpose. When nothing is pending the flag is false, so the offline branch behaves exactly as before: an indefinite snackbar whose Retry calls `report(v)` with the original view. When a report is pending and the network drops, a further tap returns quietly rather than stacking a "No Internet Connection" bar over a report that is already queued. Firebase keeps that report and delivers it once the connection is back.

There is one consequence I accept. If the device claims connectivity but the database stays unreachable, the two writes stay queued and `reporting` stays true until they are acknowledged. Further presses do nothing in that window. That is correct, because the queued writes will still go through and the toast will then appear once. Resetting the flag on a timer would bring back the duplicate toasts I am trying to remove.

Another edge case is a group whose language is itself the value at `languages[0]`. Both writes then target the same node with the same value. Both tasks still complete, the check still requires both to succeed, and one toast appears, so no special case is needed. The `onComplete` callback runs on the main thread, as the existing listener already assumes when it calls `Helper.show`, so clearing a plain field there needs no synchronisation.

Comments have to follow the code. The file header currently says only the second write's completion shows a toast. That becomes one toast after both writes finish, a success only when both succeeded, and a pending report ignoring further presses. The inline comment on the first write that says its outcome never reaches the user becomes false and is rewritten. The second write's comment about the toast reflecting only this write moves into a comment on the combined listener. The new field gets a short comment explaining the window in which it is true. `join`, `back`, `onCreate` and the public method signatures stay untouched. The adapter that starts this activity and the Robolectric test that builds it keep compiling and behave as before.

A test should pin down three things. First, with both writes succeeding, exactly one "Group Reported" toast appears and both Report/<language>/<id> and Report/All Languages/<id> hold the group. Second, with the per-language write failing and the other succeeding, the toast reads "Error While Reporting Group", which the present code gets wrong. Third, calling `report` twice before completion produces one pair of writes and one toast. After completion a further call must start a new pair, proving the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows one group taken from the static Constant.gselected, which must hold a group before the
  * activity is created, because onCreate copies it into group once and dereferences it at once. The
  * view handlers join, report and back all work on that copy. report writes the group twice, keyed
- * by its id, and only the second write's completion shows a toast. When offline it shows an
+ * by its id, and shows one toast once both writes have finished, a success only if both of them
+ * succeeded. A press while those writes are still pending is ignored. When offline it shows an
  * indefinite Snackbar instead, and its Retry runs the same check again.
  */
 package cm.asly.groupwhats;
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -41,6 +43,10 @@
     ImageView ivoption;
     Context context;
     CM_ASLY_GROUPWHATS_Group group;
+    // True from the moment report starts its two writes until both of them have finished, so a
+    // second press or a Retry in that window does not start another pair of writes and another
+    // toast for the same report.
+    boolean reporting;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,18 +84,29 @@
     }
 
     public void report(final View v){
+        if (reporting) {
+            // The writes from an earlier press are still pending, and their completion shows the
+            // one toast for this group, so nothing more is sent.
+            return;
+        }
         if (CM_ASLY_GROUPWHATS_Helper.isNetworkAvailable(context)) {
+            reporting=true;
             DatabaseReference database=FirebaseDatabase.getInstance().getReference().child(CM_ASLY_GROUPWHATS_Home.report);
-            // This is the first copy, under Report/<group language>/<id>. No listener is attached,
-            // so its outcome never reaches the user. Reporting the same group again overwrites the
-            // same node rather than adding a new one.
-            database.child(group.getLanguage()).child(group.getId()).setValue(group);
+            // This is the first copy, under Report/<group language>/<id>. Reporting the same group
+            // again overwrites the same node rather than adding a new one.
+            final Task<Void> languageWrite=database.child(group.getLanguage()).child(group.getId()).setValue(group);
             // The second copy goes under languages[0], which the tests read as Report/All
-            // Languages. The toast reflects only this write.
-            database.child(CM_ASLY_GROUPWHATS_Constant.languages[0]).child(group.getId()).setValue(group).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Languages.
+            final Task<Void> allWrite=database.child(CM_ASLY_GROUPWHATS_Constant.languages[0]).child(group.getId()).setValue(group);
+            // The toast waits for both writes and only says the group was reported when each copy
+            // reached the database. A failure of either one is shown as an error, since the
+            // reported links screen reads both places.
+            Tasks.whenAll(languageWrite,allWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    CM_ASLY_GROUPWHATS_Helper.show(context,task.isSuccessful()?"Group Reported":"Error While Reporting Group");
+                    reporting=false;
+                    boolean reported=languageWrite.isSuccessful()&&allWrite.isSuccessful();
+                    CM_ASLY_GROUPWHATS_Helper.show(context,reported?"Group Reported":"Error While Reporting Group");
                 }
             });
         }else {
